When someone changes a quantity in the meal product edit list, the new amount is stored on the item, but the page that owns the list is never told. It cannot keep a running total or a confirm button in step with the pickers. Let the page be notified of each picked amount, in update and refund mode alike. Pages that don't ask for this should behave as they do today.

Today the picker's callback does exactly one thing: it assigns the reported number to data.chooseNum. That suits a page that reads its list once, when the user confirms, because the chosen amounts already sit in the items. It doesn't help a page that wants to react while the user is still picking. The adapter exposes setType but nothing that tells its owner an amount has moved, so the owner would have to poll its own list or wait for some unrelated event.

I want an optional listener on the adapter, called from that same picker callback right after the assignment. The order matters: a page that sums chooseNum over its list inside the call must already find the new amount there. I pass only the item, since it carries its own chooseNum and the comment beside the picker says the item list itself holds the user's choices. Having the adapter compute and hand out a total would create the separate result that this comment rules out, and it would fix one idea of what the page wants to show. A row position is also a poor argument, because it is captured at bind time and can go stale.

Take an item with chooseNum 1 whose picker reports 2. Under the present lines chooseNum becomes 2 and nothing else happens. With a listener set, chooseNum becomes 2 and the listener then receives that item, reading 2 from it. If the picker reports 0, the page hears about that too, which is what a confirm button needs in order to switch itself off. With no listener set, both cases end as they do now, with only the stored number changed.

TableMealProductEditAct builds the adapter from mList, then calls setType and setData. None of those signatures change, so it keeps compiling and gets the same behaviour until it registers a listener. The callback looks up the adapter's field when the picker fires, not when the row is bound, so a listener set after rows are on screen still takes effect and passing null stops the calls. Both modes share the one picker callback, so there is no need to branch on type.

One point still has to be checked: whether the picker also reports a value when setTextValue is called from code. If it does, a call could arrive while a row is being bound, and refreshing the adapter from inside it would be unsafe, so the listener's comment warns against that. A test should pin down that the item already holds the new number when the listener runs, that the listener gets the very object from the list, that a late registration reaches bound rows, and that picking works with no listener or after it is cleared.

@@ -38,9 +38,32 @@
 
     private Gson mGson = new Gson();
     private int  type;
+    private OnChooseNumListener mOnChooseNumListener;
+
+    /**
+     * Tells the owner of the list that the picker of a row has reported an amount.
+     */
+    public interface OnChooseNumListener {
+        /**
+         * Called after the amount is stored, so item.chooseNum and any total taken over the list
+         * are already up to date. Do not refresh this adapter from here, the row may still be
+         * binding.
+         *
+         * @param item the item from the adapter's list whose amount was picked
+         */
+        void onChooseNum(MealBatchItem item);
+    }
 
     public TableMealProductEditAdapter(List<MealBatchItem> data) {
         super(data);
+    }
+
+    /**
+     * Optional, in update and refund mode alike. Rows that are already bound use the new listener
+     * too, and null stops the calls.
+     */
+    public void setOnChooseNumListener(OnChooseNumListener listener) {
+        this.mOnChooseNumListener = listener;
     }
 
     public void setType(int type) {
@@ -73,7 +96,13 @@
             binding.itemMealProductEditHand.setTextValue(String.valueOf(data.chooseNum));
             // Every picker change is stored in data.chooseNum, so the item list itself holds the
             // user's choices and no separate result is kept.
-            binding.itemMealProductEditHand.setListener(num -> data.chooseNum = num);
+            binding.itemMealProductEditHand.setListener(num -> {
+                data.chooseNum = num;
+                // Only after the store, so the listener can read the new amount from the list.
+                if (mOnChooseNumListener != null) {
+                    mOnChooseNumListener.onChooseNum(data);
+                }
+            });
             // In refund mode the picker cannot go above the ordered productQuantity, so an item
             // ordered 3 times caps at 3, and the "x 3" count stays visible. In update mode no cap
             // is set here and the count is hidden.
